Today the only way to find out whether a country has a document view is to call createView and catch ViewNotImplemented. That needs a Context and an UneteDocumentoView, and it builds a whole view when the country is covered. A screen should be able to ask beforehand, with just the nullable country code, and get a plain yes or no without building anything. The answer must always agree with createView, whose results and exception stay unchanged.

At present createView both decides which country is covered and builds the view, in one when expression. Each branch calls a constructor directly, and the else branch throws ViewNotImplemented. The knowledge of which codes are covered therefore exists only as a side effect of building a view. A caller that wants to hide a step or choose another route has to supply a Context and an UneteDocumentoView, and then either discard the view it gets or catch the exception. The need is real because the code can be null: WelsazaPaso1Fragment passes model?.countryCode straight in, so a missing model ends in the exception.

The smallest solution would be a second list of the twelve codes next to the when, with a function that checks membership. I decide against it, because adding a country would then mean changing two places, and forgetting one would make the answer disagree with createView. Instead I move the when into a private function, creatorFor, which returns a function that builds the view, or null when no branch matches. supports checks whether that result is non-null, while createView calls it or throws. Both read the same branches, so they cannot drift apart.

Each branch now yields a lambda taking the context, the UneteDocumentoView and the step. Costa Rica is the only country that uses the step, so the other eleven lambdas name that parameter with an underscore. The lambdas stand in parentheses because a brace directly after the arrow of a when branch opens a block, not a lambda. I prefer lambdas to constructor references because the Costa Rica constructor takes three arguments where the others are called with two, and explicit calls keep the arguments exactly as they are passed today.

Take CountryCode.BOLIVIA.isoCode as input. Under the present lines createView returns a BoliviaDocumentView built from mContext and view, and no cheaper question can be asked. Under the new lines createView gets the Bolivia lambda and calls it at once, so it returns the same kind of view with the same arguments, and supports returns true without running any constructor. With null, createView reaches else today and throws ViewNotImplemented. Afterwards creatorFor returns null, createView throws the same exception, and supports returns false.

The signature of createView does not change, so the fragment's call with step 1 and its cast to Paso1Contract keep working. One limit deserves a comment: a true answer speaks only about the country, not about the step, because supports does not receive paso. Matching also stays exact, so a code that differs from isoCode only in letter case is unsupported for both functions. The file header says that an unmatched code throws, which would be too broad once supports exists, so I limit that statement to createView. The class comment should likewise cover both functions.

A test should pin down that supports is true for each of the twelve isoCode values and false for null and for an unknown code. It should also check that createView still throws ViewNotImplemented for those last two inputs. For Costa Rica, a test with a step other than 1 would be worthwhile, since that is the one branch where a lost or swapped argument could go unnoticed. The tests for supports need neither a Context nor a fake UneteDocumentoView.

@@ -2,7 +2,8 @@
  * Maps a country ISO code to the View that shows that country's document step, each built around
  * the given UneteDocumentoView. It covers the same twelve Country codes as
  * CountryDocumentRequirements.documentsFor. Unlike that method, a null or unmatched code here
- * throws ViewNotImplemented instead of giving an empty result.
+ * makes createView throw ViewNotImplemented instead of giving an empty result, while supports
+ * answers false for it.
  */
 package app.documento.tipo.map
 
@@ -25,7 +26,7 @@
 import formulario.unete.listeners.documento.view.UneteDocumentoView
 
 /**
- * Holds no state, and createView sits in the companion object, so callers use it without an
+ * Holds no state, and its functions sit in the companion object, so callers use them without an
  * instance.
  */
 class DocumentViewFactory {
@@ -36,20 +37,32 @@
          * exception.
          */
         fun createView(mContext: Context, codigoIso: String?, view: UneteDocumentoView, paso: Int): View {
+            val creator = creatorFor(codigoIso) ?: throw ViewNotImplemented()
+            return creator(mContext, view, paso)
+        }
+
+        /**
+         * Tells whether createView has a view for codigoIso, without building one. The answer is
+         * about the country only, not about any particular paso.
+         */
+        fun supports(codigoIso: String?): Boolean = creatorFor(codigoIso) != null
+
+        /** The one country list behind createView and supports; null means no view exists. */
+        private fun creatorFor(codigoIso: String?): ((Context, UneteDocumentoView, Int) -> View)? {
             return when (codigoIso) {
-                CountryCode.BOLIVIA.isoCode -> BoliviaDocumentView(mContext, view)
-                CountryCode.COLOMBIA.isoCode -> ColombiaDocumentView(mContext, view)
-                CountryCode.COSTARICA.isoCode -> CostaRicaStep1Presenter(mContext, view, paso)
-                CountryCode.CHILE.isoCode -> ChileDocumentView(mContext, view)
-                CountryCode.PERU.isoCode -> PeruDocumentView(mContext, view)
-                CountryCode.PUERTORICO.isoCode -> PuertoRicoDocumentView(mContext, view)
-                CountryCode.ECUADOR.isoCode -> EcuadorDocumentView(mContext, view)
-                CountryCode.PANAMA.isoCode -> PanamaDocumentView(mContext, view)
-                CountryCode.MEXICO.isoCode -> MexicoDocumentView(mContext, view)
-                CountryCode.SALVADOR.isoCode -> Paso1View(mContext, view)
-                CountryCode.DOMINICANA.isoCode -> DominicanaDocumentView(mContext, view)
-                CountryCode.GUATEMALA.isoCode -> GuatemalaDocumentView(mContext, view)
-                else -> throw ViewNotImplemented()
+                CountryCode.BOLIVIA.isoCode -> ({ context, view, _ -> BoliviaDocumentView(context, view) })
+                CountryCode.COLOMBIA.isoCode -> ({ context, view, _ -> ColombiaDocumentView(context, view) })
+                CountryCode.COSTARICA.isoCode -> ({ context, view, paso -> CostaRicaStep1Presenter(context, view, paso) })
+                CountryCode.CHILE.isoCode -> ({ context, view, _ -> ChileDocumentView(context, view) })
+                CountryCode.PERU.isoCode -> ({ context, view, _ -> PeruDocumentView(context, view) })
+                CountryCode.PUERTORICO.isoCode -> ({ context, view, _ -> PuertoRicoDocumentView(context, view) })
+                CountryCode.ECUADOR.isoCode -> ({ context, view, _ -> EcuadorDocumentView(context, view) })
+                CountryCode.PANAMA.isoCode -> ({ context, view, _ -> PanamaDocumentView(context, view) })
+                CountryCode.MEXICO.isoCode -> ({ context, view, _ -> MexicoDocumentView(context, view) })
+                CountryCode.SALVADOR.isoCode -> ({ context, view, _ -> Paso1View(context, view) })
+                CountryCode.DOMINICANA.isoCode -> ({ context, view, _ -> DominicanaDocumentView(context, view) })
+                CountryCode.GUATEMALA.isoCode -> ({ context, view, _ -> GuatemalaDocumentView(context, view) })
+                else -> null
             }
         }
     }
